Allowed events that are dispatched before the Meta logger has been assigned never reach Meta. They are only mentioned in a debug message, while Firebase still records them. Events from app startup, including ad impressions with their revenue, can therefore be missing from Meta's figures although the other vendors have them.

Please keep such events in memory and deliver them to Meta, in their original order and with their original currency and revenue, on the first dispatch after the logger becomes available. Memory use must stay bounded if the logger never arrives. What Firebase and Adjust receive must not change.

In `dispatch`, the Meta branch starts by reading `MetaLogger.logger`. While that is null, the only thing that happens is a debug message saying the event cannot be logged. Firebase has already received the event at that point, and the `AdjustLogger.trackEvent` call runs afterwards regardless, so Meta alone loses it. Nothing remembers the event, so assigning the logger a moment later does not help. `CNAApplication` dispatches `app_process` itself, probably early in startup, so dispatches that come before the logger are plausible. Whether that particular name is in the allowed list still has to be checked.

I want to hold allowed events in a small in-memory queue and empty it as soon as a dispatch finds the logger assigned. The simplest form is to let every allowed event pass through the queue: `dispatch` appends it, then `sendPendingMetaEvents` either sends everything or leaves it waiting. With the logger present, the event is appended and sent within the same call, so normal operation still delivers it immediately. This also gives me one sending path instead of one for live events and another for held ones, and older events always go out before newer ones.

The alternative is to flush at the moment the logger is assigned. That would deliver slightly sooner, but it needs a hook in `MetaLogger` or in whatever assigns the logger, and this problem can be solved inside the dispatcher. The price is that held events wait for the next dispatch. To keep that wait short, `sendPendingMetaEvents` runs after the allowed check for every event, so even a name that Meta filters out triggers delivery of what is waiting.

What I store is the event name, the currency and the revenue, not the `Bundle`. A `Bundle` is mutable and belongs to the caller, so reading the two values at dispatch time guarantees that a held event carries what it was dispatched with. A missing revenue is still read as 0.0, which `MetaLogger` maps to its fallback values as before. The duplicate `AdImpression` for `av_ad_impression` is produced when sending rather than when queueing, so the pair occupies one slot and cannot be split when the queue overflows.

Take `av_ad_impression` with currency USD and revenue 0.02, dispatched while the logger is null, and assume the name is allowed. Today Meta gets nothing, then or later. With the queue, the event waits with USD and 0.02, and the next dispatch after assignment sends `av_ad_impression` and then `AdImpression`, both with those values. If that next dispatch is itself an allowed event, it follows them. If the logger is already assigned when the impression arrives, both calls are made straight away, exactly as they are now.

The queue needs a limit, because the logger may never be assigned. I choose 50 events and drop the oldest one when a new one arrives at a full queue. The queue does not survive the end of the process, and I accept that for a startup gap. Held events will probably be stamped by Meta with the time they are sent rather than the time they happened, which should be tolerable for a short delay.

Since `dispatch` is public and can be called from any thread, appending and sending both synchronize on the queue. The logger is read inside that lock, so two concurrent dispatches cannot send the same event twice or reorder the queue. The debug output changes a little: a disallowed name is now reported as filtered even while the logger is null, and the message about the missing logger gives the number of held events instead of the event name. The name still appears in the `ALog.d` line at the end of `dispatch`. Checking the allowed list before queueing assumes that the list does not depend on the logger being assigned, which still has to be checked in `MetaLogger`.

A test should dispatch two allowed events with the logger null, assign it, dispatch a filtered name, and expect both events once each, in order, with their own values. It should also cover the impression pair, a further dispatch that sends nothing again, and a 51st held event displacing the first.

@@ -10,40 +10,70 @@
  *
  * Contract:
  *   - Firebase Analytics: always receives every event.
- *   - Meta: receives only event names in [MetaLogger.allowedEvents].
+ *   - Meta: receives only event names in [MetaLogger.allowedEvents]. Events dispatched before
+ *     [MetaLogger.logger] is assigned are held in memory, up to a fixed number, and sent on the
+ *     first dispatch after it is assigned.
  *   - [AdjustLogger]: receives events for which a token is configured;
  *     unmapped names are silently skipped.
  */
 object AnalyticsDispatcher {
 
+    // Keeps the queue small if MetaLogger.logger is never assigned; the oldest event is dropped.
+    private const val MAX_PENDING_META_EVENTS = 50
+
+    private class PendingMetaEvent(val name: String, val currency: String?, val revenue: Double)
+
+    // Allowed events not yet handed to Meta, oldest first. Guarded by its own monitor.
+    private val pendingMetaEvents = ArrayDeque<PendingMetaEvent>()
+
     fun dispatch(context: Context, eventName: String, bundle: Bundle?) {
         // Firebase receives every event name, whether or not Meta or Adjust accept it.
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
 
-        val metaEventLogger = MetaLogger.logger
-        // Meta is skipped while MetaLogger.logger has not been assigned.
-        if (metaEventLogger == null) {
-            MetaLogger.logDebug("EventLogger not initialized - cannot log event: $eventName")
-        } else if (!MetaLogger.allowedEvents.contains(eventName)) {
+        if (!MetaLogger.allowedEvents.contains(eventName)) {
             MetaLogger.logDebug("Event '$eventName' filtered out - not in allowed events list")
         } else {
             val currency = bundle?.getString(MetaLogger.KEY_AV_CURRENCY)
             // getDouble yields 0.0 when the key is absent, which MetaLogger maps to its fixed
             // fallback values.
             val revenue = bundle?.getDouble(MetaLogger.KEY_AV_REVENUE) ?: 0.0
-            MetaLogger.logMetaEvent(metaEventLogger, eventName, currency, revenue)
-
-            // This event reaches Meta twice: under its own name and as AdImpression, with the same
-            // currency and revenue.
-            if (eventName == "av_ad_impression") {
-                MetaLogger.logMetaEvent(metaEventLogger, "AdImpression", currency, revenue)
+            synchronized(pendingMetaEvents) {
+                if (pendingMetaEvents.size >= MAX_PENDING_META_EVENTS) {
+                    pendingMetaEvents.removeFirst()
+                }
+                pendingMetaEvents.addLast(PendingMetaEvent(eventName, currency, revenue))
             }
         }
+        // Runs for filtered events too, so that held events do not wait for the next allowed one.
+        sendPendingMetaEvents()
 
         // Runs whatever the Meta branch did; AdjustLogger applies its own name filtering.
         AdjustLogger.trackEvent(eventName, bundle)
 
         ALog.d("AnalyticsDispatcher", "dispatch event=$eventName params=$bundle")
+    }
+
+    /**
+     * Sends all held events to Meta, or keeps them while [MetaLogger.logger] is not assigned.
+     */
+    private fun sendPendingMetaEvents() {
+        synchronized(pendingMetaEvents) {
+            val metaEventLogger = MetaLogger.logger
+            if (metaEventLogger == null) {
+                MetaLogger.logDebug("EventLogger not initialized - events held: ${pendingMetaEvents.size}")
+                return
+            }
+            while (pendingMetaEvents.isNotEmpty()) {
+                val event = pendingMetaEvents.removeFirst()
+                MetaLogger.logMetaEvent(metaEventLogger, event.name, event.currency, event.revenue)
+
+                // This event reaches Meta twice: under its own name and as AdImpression, with the
+                // same currency and revenue.
+                if (event.name == "av_ad_impression") {
+                    MetaLogger.logMetaEvent(metaEventLogger, "AdImpression", event.currency, event.revenue)
+                }
+            }
+        }
     }
 
     /**
